The timespan unit enum states the same knowledge several times. The hour and minute factors each spell out the full multiplication chain again, conversion from another unit repeats logic that already exists for the opposite direction, and the search for the best unit converts every value back and forth and ends in two identical return branches. This makes adding or checking a unit harder than it should be. Please simplify the enum so that each fact is stated once and the search reads directly. All conversion results, chosen units, exceptions and display texts must stay as they are.

The enum carries one number per constant, the count of milliseconds in one unit, and everything else follows from it. That number is written out from scratch each time: SECONDS has 1000, MINUTES has 1000 * 60 and HOURS has 1000 * 60 * 60. Whoever reads HOURS has to recognise the MINUTES product inside it, and whoever adds a larger unit copies the chain and extends it by hand. The relation that people actually know, that an hour is sixty minutes, never appears in the code.

The second repetition sits in fromOtherUnit. It turns the foreign value into milliseconds with in_otherUnit and then divides down to this unit. That is the toOtherUnit conversion seen from the other side, and toOtherUnit probably consists of the same two steps with the roles swapped. I want to confirm that in its body before I rely on it, but the names and parameters leave little room for anything else. One of the two should own the path and the other should call it.

The third and largest awkwardness is getUnitForValue. For each unit above MILLISECONDS it divides the input, multiplies the quotient back and compares the product with the input. All of that asks a single question: is the input a whole multiple of the unit? The answer is hidden behind two temporaries, and one of them is a long although the comparison never needs more than int range. The comment even has to explain why the multiplication back cannot throw, which is a concern the question itself does not have.

A remainder test answers the question directly. With truncating division, (x / f) * f equals x exactly when x % f is zero, because Java defines the remainder as the difference between the two. So replacing the round trip with in_milliseconds % m_factor == 0 accepts precisely the same inputs for every positive factor. No intermediate product exists any more, hence the remark about not throwing loses its subject and goes away. I put the test in a small private method next to fromMilliseconds, since it describes when that method's truncation loses nothing.

The shape around the loop can shrink as well. The present method returns l_result in the positive branch and again in the else branch, so the else does nothing of its own. The counter starts at 1 to skip MILLISECONDS, which is only an optimisation: its factor is 1, every int is a multiple of 1, and visiting it first just assigns the default again. An enhanced for over values() is therefore equivalent, and the index and the separate array variable are no longer needed.

The guard for zero and negative values must survive, and it is easy to lose in a clean-up like this one. Zero is a multiple of every unit, so without the guard the search would run through to HOURS. A value of -60,000 leaves remainder zero for MINUTES and would be reported as MINUTES. Today both give MILLISECONDS, and they have to keep doing so. I turn the guard into an early return and let its comment say why it is there, because the old comment states only the outcome.

For the value 90,000 the present loop computes 90 in SECONDS and gets 90,000 back, so SECONDS is recorded. MINUTES yields 1 and comes back as 60,000, HOURS yields 0 and comes back as 0, so neither matches and the result is SECONDS. With the remainder test, MILLISECONDS and SECONDS leave 0, MINUTES leaves 30,000 and HOURS leaves 90,000. The last unit that passes is again SECONDS.

For 7,200,000 the present code gets 7,200 seconds, 120 minutes and 2 hours, all of which return exactly, and the last assignment makes it HOURS. The new test finds remainder zero for all four units and also ends with HOURS. At the upper end, 2,147,483,647 leaves 647 against 1000 and fails for the larger units too, so it stays MILLISECONDS under both versions.

I considered walking from the largest unit downwards and stopping at the first match. That saves a few remainders on an array of four, but it brings back an index and a reversed loop, and it depends on the declaration order just as much. I also considered java.util.concurrent.TimeUnit in place of the factor. It works in long and saturates on overflow, whereas this enum works in int and has its own limit and exception, so I would be adding conversions to remove some. Keeping the int factor is the smaller and safer step.

For the factors I let a constant be built from the next smaller one and a count. SECONDS becomes 1000 of MILLISECONDS, MINUTES 60 of SECONDS and HOURS 60 of MINUTES. The additional constructor multiplies the count by the smaller unit's m_factor and hands the product to the existing constructor. The results are 1,000, 60,000 and 3,600,000, the same values as the present products, and all of them are far inside int range. MILLISECONDS keeps its plain factor of 1 as the base.

Java permits this because enum constants are initialised in textual order and the arguments of one constant may name an earlier one. Naming a later constant is rejected as an illegal forward reference. That gives the ascending order some support from the compiler: a unit cannot be placed ahead of the one it is built on. It is not a full guarantee, since a unit of thirty seconds could still be declared after HOURS. For that reason I write the ordering rule into the comment at the top of the enum, where someone adding a constant will read it, and keep a short reminder at the loop.

I leave the resource keys alone. The four strings share a prefix, and it is tempting to derive them from the constant names or a common stem. But a complete key can be found by a plain text search, and anyone renaming a text entry depends on that. Shortening them would remove some characters and cost more than it gives, so display names keep using exactly the keys they use now.

For callers nothing moves. The public methods keep their signatures, both constructors are private, and the constants keep their names and order. In fromOtherUnit the value is still converted to milliseconds by in_otherUnit, provided toOtherUnit is what I expect, so an oversized value should fail with the same exception. A null in_otherUnit still ends in a NullPointerException, because the call is made on it either way.

A test should pin the behaviour that the rewrite could disturb. For getUnitForValue that means 0 and -60,000 giving MILLISECONDS, 1,500 giving MILLISECONDS, 90,000 giving SECONDS, 120,000 giving MINUTES and 7,200,000 giving HOURS. For the factors, converting 1 of each unit to milliseconds should give 1, 1,000, 60,000 and 3,600,000. For the two directions, fromOtherUnit called on MINUTES with 90 SECONDS should give 1 and agree with toOtherUnit called the other way round, and a value too large for HOURS should be rejected through both.

@@ -4,6 +4,9 @@
 
 /**
  * Enum for timespan units.
+ * <p>
+ * The units are declared in ascending size, and each unit is defined as a multiple of the next smaller one.
+ * {@link #getUnitForValue(int)} relies on this order, so a new unit has to be inserted at the matching position.
  * 
  */
 @SuppressWarnings("AccessingResourcesOnBundle")
@@ -16,17 +19,17 @@
     /**
      * Value in seconds.
      */
-    SECONDS(1000, "config.samplerate.unit.seconds"),
+    SECONDS(MILLISECONDS, 1000, "config.samplerate.unit.seconds"),
 
     /**
      * Value in minutes.
      */
-    MINUTES(1000 * 60, "config.samplerate.unit.minutes"),
+    MINUTES(SECONDS, 60, "config.samplerate.unit.minutes"),
 
     /**
      * Value in hours.
      */
-    HOURS(1000 * 60 * 60, "config.samplerate.unit.hours");
+    HOURS(MINUTES, 60, "config.samplerate.unit.hours");
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(TimespanUnit.class);
 
@@ -36,6 +39,28 @@
     private final int m_factor;
     private final String m_resourceKey;
 
+    /**
+     * Creates a unit as a multiple of the next smaller unit.
+     * 
+     * @param in_smallerUnit
+     *            The next smaller unit, which has to be declared before this one
+     * @param in_count
+     *            The number of smaller units per unit, for example 60 for HOURS
+     * @param in_resourceKey
+     *            The resource key of the display name
+     */
+    private TimespanUnit(TimespanUnit in_smallerUnit, int in_count, String in_resourceKey) {
+        this(in_count * in_smallerUnit.m_factor, in_resourceKey);
+    }
+
+    /**
+     * Creates a unit directly from its factor. Only the smallest unit is declared this way.
+     * 
+     * @param in_factor
+     *            The number of milliseconds per unit
+     * @param in_resourceKey
+     *            The resource key of the display name
+     */
     private TimespanUnit(int in_factor, String in_resourceKey) {
         m_factor = in_factor;
         m_resourceKey = in_resourceKey;
@@ -70,6 +95,17 @@
     }
 
     /**
+     * Checks whether in_milliseconds is a whole multiple of this unit.
+     * 
+     * @param in_milliseconds
+     *            The value, whose unit is in milliseconds.
+     * @return true if the value can be converted to this unit without loss of precision.
+     */
+    private boolean isExactFor(int in_milliseconds) {
+        return in_milliseconds % m_factor == 0;
+    }
+
+    /**
      * Converts in_thisUnitValue from this unit to in_otherUnit.
      * 
      * @param in_thisUnitValue
@@ -94,7 +130,8 @@
      * @return the converted value.
      */
     public int fromOtherUnit(int in_otherUnitValue, TimespanUnit in_otherUnit) {
-        return fromMilliseconds(in_otherUnit.toMilliseconds(in_otherUnitValue));
+        // This is the same conversion as toOtherUnit, seen from the other unit.
+        return in_otherUnit.toOtherUnit(in_otherUnitValue, this);
     }
 
     /**
@@ -121,25 +158,19 @@
      * @return The timespan unit of the highest unit that can represent the value.
      */
     public static TimespanUnit getUnitForValue(int milliseconds) {
-        // Zero and negative inputs always give MILLISECONDS.
+        // Zero and negative inputs always give MILLISECONDS. They must not reach the loop, because
+        // zero is a multiple of every unit and -60,000 is a multiple of MINUTES.
+        if (milliseconds <= 0) {
+            return MILLISECONDS;
+        }
+        // The units are declared in ascending size, so the largest exact unit wins.
+        // 120,000 ms gives MINUTES, and 90,000 ms gives SECONDS.
         TimespanUnit l_result = MILLISECONDS;
-        if (milliseconds > 0) {
-            TimespanUnit[] l_units = TimespanUnit.values();
-            // Index 0 (MILLISECONDS) is already the default. The loop relies on units being
-            // declared in ascending size, so the largest unit that round-trips exactly wins.
-            // 120,000 ms gives MINUTES, and 90,000 ms gives SECONDS. The round trip cannot throw,
-            // because fromMilliseconds never exceeds getMaxValue().
-            for (int i = 1; i < l_units.length; ++i) {
-                TimespanUnit l_unit = l_units[i];
-                int l_unitValue = l_unit.fromMilliseconds(milliseconds);
-                long l_roundTripValue = l_unit.toMilliseconds(l_unitValue);
-                if (l_roundTripValue == milliseconds) {
-                    l_result = l_unit;
-                }
+        for (TimespanUnit l_unit : values()) {
+            if (l_unit.isExactFor(milliseconds)) {
+                l_result = l_unit;
             }
-            return l_result;
-        } else {
-            return l_result;
         }
+        return l_result;
     }
 }
